A player that asks the engine to move gets back only a flag saying whether the script has completed. The flag is false after a normal step, when the request was refused because the player's page was out of date, and when the action name is one the engine does not know. Players cannot tell these apart, so a mistyped action looks like a successful step.

Give players a way to move and learn which of these happened, including whether the script completed. The existing move call must keep returning what it returns today.

The public contract of `move` is one boolean, and the present code takes it straight from `executionObj.getScriptCompleted()` after the execution has been saved. That answers exactly one question, whether the script is finished. It says nothing about whether the requested action was carried out, and a caller could easily read more into it than it holds.

The cause sits in `checkAction`. It is declared `void`, and it is the only place that knows which path was taken. When the player's token does not match, it marks the pages out of sync and does not advance the execution. When the action matches none of the names in the chain, the chain simply ends after the `goto` branch, with no final `else`. Both facts are known at that moment and then lost, because nothing is handed back to the method that called it.

Take a player that sends the action "nxet" with a matching token. Under the present lines no branch applies, the execution is saved, and `move` returns false. A correct "next" that leads to another page also returns false. The player then redraws the page it was already on, and nothing says that the request itself was wrong. Under the new lines the same input gives `UNKNOWN_ACTION` from `moveWithOutcome`, while the correct step gives `PROCESSED`.

The second example is a stale page. Suppose the player sends "next" with token "41" while the engine holds "42", and token validation is on. The present code sets the out of sync mark and `move` returns false, again the same answer as an ordinary step. The new method returns `OUT_OF_SYNC`, so the player knows at once that it has to fetch the page again before repeating the step. The mark on the execution is still set, so whatever reads it later keeps working.

I want a result type with names rather than a second boolean. There are four distinct situations, and a pair of flags would allow combinations that cannot occur, such as completed and refused together. An enum nested in the engine states that exactly one applies, and it keeps the vocabulary next to the method that produces it. Callers can compare or switch on it without parsing anything.

Throwing an exception for the unknown action is the obvious alternative, as the method already declares `AppException`. I decide against it because `move` is tolerant today, and a player that happens to send an unlisted action would suddenly fail. An exception is also a poor fit for the stale page, which is an expected event when somebody uses the back button or a second window.

Changing the return type of `move` itself is not acceptable either. The REST facade stores a boolean obtained from this engine, which is probably the result of this very call, and that has to go on compiling. So `move` keeps its signature and becomes a thin wrapper that calls `moveWithOutcome` and compares the result with `MoveOutcome.COMPLETED`.

That comparison has to be equal to the old return value in every case. In the new method the completed flag is checked after the save, as before, and `COMPLETED` is returned whenever it is true. In all other cases the outcome from `checkAction` is returned, and `checkAction` never produces `COMPLETED`. The wrapper is therefore true precisely when `getScriptCompleted()` is true, which is the old rule.

The completed flag is also reset before the action is handled, so a refused or unknown action cannot inherit a true value from an earlier run. Without that reset a stale request on a finished script would be reported as completed. I leave the reset where it is, and the new Javadoc mentions it, because it means that even a request that does nothing clears the flag.

The order of checks deserves a clear statement. The token is looked at before the action name, so an unknown action that arrives with an out of date token is reported as `OUT_OF_SYNC` and not as `UNKNOWN_ACTION`. I think that is right: the player has to refresh in any case, and reordering would change which requests mark the pages. The enum's Javadoc says so.

Delete is the exception to the stale token rule. The comment in the out of sync branch says that it is still processed, and I keep that. A delete with an old token therefore falls through to its own branch and is reported as `PROCESSED`, since the command really ran. Reporting it as out of sync would invite the player to delete again, which could hit a different row.

`PROCESSED` must not be oversold. It means that the engine ran the command for the action, not that the current page is now a different one. A next step may well stay on its page, probably when the answers do not validate, and the commands report nothing back to this class that I could pass on. I put this in the description of the constant so that nobody uses it as proof of movement.

Inside `checkAction` I return early from the out of sync branch and from a new final `else`, and return `PROCESSED` once at the end. This leaves the branches that run commands untouched. I also add a small method on the enum, `isActionCarriedOut`, because the first thing most players want to know is whether the action ran at all, and having each of them combine two constants is a good way to forget one.

A test should pin down each outcome: a finishing next step, an ordinary step, a next with token "41" against "42", a delete with that same token, and "nxet" with a matching token. It should also send "nxet" with the stale token to fix the precedence. For each of these it should call `move` on an equal execution and expect true only for the finishing step, and it should confirm that the out of sync mark is still set after the refused request.

@@ -36,6 +36,49 @@
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class IEGGenericEngine {
 
+  /**
+   * Describes what a single move did with the action it was given.
+   * <p>
+   * Exactly one outcome applies to a move. The sync token is checked before
+   * the name of the action, so an unknown action that arrives with an out of
+   * date token is reported as {@link #OUT_OF_SYNC}.
+   * </p>
+   */
+  public enum MoveOutcome {
+
+    /**
+     * The action was carried out and the IEG Script is now complete.
+     */
+    COMPLETED,
+
+    /**
+     * The action was carried out and the IEG Script is not complete. This
+     * does not promise that the current page is a different one.
+     */
+    PROCESSED,
+
+    /**
+     * The action was not carried out, as the sync token of the player does
+     * not match the one held by the engine. The pages are marked out of sync.
+     */
+    OUT_OF_SYNC,
+
+    /**
+     * The action was not carried out, as the engine does not know it.
+     */
+    UNKNOWN_ACTION;
+
+    /**
+     * Indicates whether the engine carried out the requested action.
+     *
+     * @return true if the action was carried out, false if it was refused or
+     *         not known.
+     */
+    public boolean isActionCarriedOut() {
+      return this == COMPLETED || this == PROCESSED;
+    }
+  }
+
   private static final String kPlayerVersion = "playerVersion"; //$NON-NLS-1$
 
   private static Map<String, IEGGenericEngine> stEngineFactory =
@@ -176,6 +219,10 @@
    *         caller will need to notify the IEG Engine to provide further
    *         information to it.
    *         <p>
+   *         A value of false does not tell whether the action was carried
+   *         out. Callers that need to know this should use
+   *         {@link #moveWithOutcome(IEGAnswers, long, IEGRequest)}.
+   *         <p>
    *         
    */
   public boolean move(final IEGAnswers answers, final long executionID,
@@ -183,6 +230,43 @@
     throws AppException,
       InformationalException {
 
+    return moveWithOutcome(answers, executionID,
+      request) == MoveOutcome.COMPLETED;
+  }
+
+  /**
+   * <p>Performs the same step as
+   * {@link #move(IEGAnswers, long, IEGRequest)}, and reports what became of
+   * the requested action.</p>
+   *
+   * <p>This allows a player to tell an ordinary step from a request that was
+   * refused because its page is out of date, and from a request whose action
+   * is not known to the engine.</p>
+   *
+   * <p>A delete action is carried out even if the sync token is out of date,
+   * and is then reported like any other action that was carried out.</p>
+   *
+   * <p>The completed flag of the execution is reset before the action is
+   * looked at, also if the action is then not carried out.</p>
+   *
+   * @param answers
+   *          Contains attributes/values passed in from the calling player
+   *
+   * @param executionID
+   *          The current execution identifier.
+   *
+   * @param request
+   *          Contains a state object which stores player page related
+   *         information
+   *
+   * @return The outcome of the move, never <code>null</code>.
+   */
+  public MoveOutcome moveWithOutcome(final IEGAnswers answers,
+    final long executionID,
+    final IEGRequest request)
+    throws AppException,
+      InformationalException {
+
     final IEGScriptExecutionFactory scriptExecutionFactory =
       IEGScriptExecutionFactory.getInstance();
 
@@ -196,11 +280,17 @@
       executionObj.setScriptCompleted(false);
     }
 
-    checkAction(answers, request, executionObj);
+    final MoveOutcome actionOutcome =
+      checkAction(answers, request, executionObj);
 
     scriptExecutionFactory.saveScriptExecutionObject(executionObj);
 
-    return executionObj.getScriptCompleted();
+    // Only an action that was carried out can complete the script, as the
+    // completed flag has been reset above.
+    if (executionObj.getScriptCompleted()) {
+      return MoveOutcome.COMPLETED;
+    }
+    return actionOutcome;
   }
 
   /**
@@ -212,8 +302,10 @@
    *          context data
    * @param executionObj
    *          script context data
-   */
-  private void checkAction(final IEGAnswers answers,
+   * @return PROCESSED if the action was carried out, otherwise the reason why
+   *         it was not. Completion of the script is left to the caller.
+   */
+  private MoveOutcome checkAction(final IEGAnswers answers,
     final IEGRequest request, final IEGScriptExecution executionObj)
     throws AppException,
       InformationalException {
@@ -229,6 +321,7 @@
        * action is still processed in that case.
        */
       executionObj.setPagesOutOfSync(true);
+      return MoveOutcome.OUT_OF_SYNC;
     } else if (answers.action.equals("next")) { //$NON-NLS-1$
       executionObj.putContextObject("request", //$NON-NLS-1$
         request);
@@ -296,7 +389,12 @@
       executionObj.putContextObject("goto-pageid", answers.pageID); //$NON-NLS-1$
       final GotoPageCommand gotoPageCommand = new GotoPageCommand();
       gotoPageCommand.execute(executionObj);
-    }
+    } else {
+      // No command exists for this action, so the execution stays where it is.
+      return MoveOutcome.UNKNOWN_ACTION;
+    }
+
+    return MoveOutcome.PROCESSED;
   }
 
   /**
